Calling showOn or showAt again while an effect is still playing starts a second set of animations on the same two images, so they flicker between two paths. A new effect should replace the old one, and callers need a way to stop the effect and hide it.

At present showAt builds a fresh AnimatorSet from the two per-image sets and starts it. Nothing remembers that set. If the effect is triggered again before the 2000 ms BASE_DURATION has run out, the old set keeps going. Both sets animate translationX, translationY and alpha on the same ivOne and ivTwo. Say showAt is called at t=0 and again at t=1000 ms. The first set's alpha is near its peak of 1, and the new one starts again from 0. Until about t=2000 ms both write every frame, so each image jumps between two positions and two opacities. Only the later run plays cleanly, and only after the first has finished. A host has no way to stop the effect at all, for example when its screen goes away.

I want to keep a reference to the running set in a field. I also want a public cancel() that stops it and sets both images back to alpha 0f, their state after init. showAt calls cancel() just before starting the new set, so a repeated trigger restarts the effect instead of stacking a second copy. I reset alpha by hand because cancelling an ObjectAnimator leaves the property wherever it was. Without the reset, an image could stay half visible at its last position. Turning on auto-cancel for each ObjectAnimator would also stop the overlap, but it would not give callers a way to stop the effect. So I prefer the single tracked set.

cancel() must be safe to call when nothing has played yet. The null check covers that, and setting alpha to 0f again does no harm. Cancelling the parent set also cancels the inner sets, including the second one while it is still inside its 120 ms start delay. Existing callers of showOn and showAt need no changes, and a single call behaves exactly as before.

A test should cover two runs. It starts showAt, calls it again partway through, and checks that only one animation is running, the one from the second call. It also calls cancel() in the middle of a run and checks that both images have alpha 0 and that nothing is running afterwards.

@@ -34,6 +34,7 @@
     private ImageView ivOne;
     private ImageView ivTwo;
     private static final long BASE_DURATION = 2000;
+    private AnimatorSet runningSet;
 
     /**
      * Defaults are 16 dp and 64 dp, converted in init; setOffset replaces them with raw pixel
@@ -120,9 +121,24 @@
         int endYTWo = startYTwo - getHeightOffset() - 200;
         AnimatorSet aSetTwo = getAnimator(ivTwo, startXTwo, startYTwo, endXTwo, endYTWo, 120);
 
+        cancel();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(aSetOne).with(aSetTwo);
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops an effect that is still playing and hides both images again. Safe to call when
+     * nothing is playing; showAt calls it before starting a new effect.
+     */
+    public void cancel() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        ivOne.setAlpha(0f);
+        ivTwo.setAlpha(0f);
     }
 
     /**
